The media session can only tell the system that playback is running. Every position report goes out as playing, even when the player is paused, so system controls can show the wrong button and a progress bar that keeps moving.

Code that reports the position should be able to say that playback is paused. The session should then show a paused state with a still position, and play should be among the available actions. If the viewer seeks from system controls while paused, the shown position should follow. Existing position reports must keep working and still mean playing.

updatePlayBackState takes only a position. It asks PlaybackStateFactory.createPlayingState for a state and passes the result straight to session.setPlaybackState. Its own comment says that it always reports a playing state. A caller that knows the player is paused therefore has two choices: publish something false, or publish nothing and leave the last playing state standing. Both are wrong for anything that reads the session, because a controller normally estimates the current position from the last position, its timestamp and the speed. A stale playing state probably makes the progress bar drift ahead of the picture.

The missing piece of information is whether playback is running, and the caller is the one who has it. I add an isPlaying parameter with a default of true to updatePlayBackState. PlaybackPositionSyncJob calls the method with just the position, so that call still compiles and publishes the factory's state untouched, as it does today. It can start passing the flag whenever it is ready to.

I considered publishing a paused state directly from the onPause callback instead. That would cover only pauses that come through the session and would miss those made inside the app. It could also be overwritten straight away if the periodic report keeps running during a pause, since such a report still means playing. Keeping the decision in the position report gives one place that determines what the system sees.

For the paused state itself, I start from the factory's playing state and copy it through PlaybackState.Builder. That keeps the actions chosen for video.content.contentType, along with anything else the factory sets, without repeating those rules here. The copy then replaces the state with STATE_PAUSED, keeps the position and sets the speed to 0f. The factory is written for playing states, so it may well advertise pause without play. I therefore combine its actions with ACTION_PLAY. If that bit is already set, the bitwise or changes nothing.

Seeking needs attention once paused states exist. onSeekTo only forwards the target to exoPlayerController and publishes nothing. During playback the next position report corrects the display, but during a pause a caller has little reason to send another one, so the old position could remain on screen. I remember whether the latest report was paused, and in that case onSeekTo publishes the target as a new paused position. The flag starts as false and changes only through updatePlayBackState, so callers that never report a pause see no difference when seeking.

Take a report of 1m 30s while the player is paused. Today it can only be published as the factory's playing state. With isPlaying set to false, the same position goes out as STATE_PAUSED at speed 0f with play available. If onSeekTo(120000) arrives next, the controller is asked to seek to 2m, as it is today, and the session now also publishes a paused state for 2m. Without a preceding paused report, that same callback still only performs the seek.

Two edge cases remain, and I accept both. The published target is the requested one, so if the controller limits a seek to the end of the item, the session shows the raw request until the next report. Also, if the system starts playback and seeks before the caller has reported playing, the session briefly republishes paused. The next ordinary report fixes both cases, and guessing the player's real state inside this class would be less reliable.

Tests should pin down that a call with only a position publishes exactly what the factory returns. A paused report should have STATE_PAUSED, the factory's position, a speed of zero, and all of the factory's actions plus play. For seeking, one test should check that a paused report followed by onSeekTo publishes the new position as paused. Another should check that a later playing report stops onSeekTo from publishing anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework MediaSession for one PlayerItem and publishes the item's title and duration as
  * metadata. Transport callbacks from the system go to the player controller or the episode
- * lambdas. Playing-state snapshots come from PlaybackStateFactory. Construction registers the
+ * lambdas. Playing-state snapshots come from PlaybackStateFactory, and paused ones are derived
+ * from them. Construction registers the
  * callback, sets the metadata and attaches a MediaController to the activity. Callers toggle the
  * session with active and deactivate, and call release when done.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import app.player.PlayerController
 import app.playback2.PlayerItem
 import app.time.TimeUnits
@@ -31,6 +33,11 @@
     val session by lazy {
         MediaSession(activity, "RocketSession")
     }
+
+    /**
+     * True while the latest state given to the session is a paused one.
+     */
+    private var isReportedPaused = false
 
     /**
      * Rebuilt on each read. The duration passes through TimeUnits.secsToMillis before it is
@@ -83,6 +90,10 @@
     override fun onSeekTo(milliSeconds: Long) {
         val duration = milliSeconds.toDuration(DurationUnit.MILLISECONDS)
         exoPlayerController.seekTo(duration)
+        // A paused player may send no further position reports, so publish the target here.
+        if (isReportedPaused) {
+            updatePlayBackState(duration, isPlaying = false)
+        }
     }
 
     override fun onSkipToNext() {
@@ -98,14 +109,32 @@
     }
 
     /**
-     * Always reports a playing state; the advertised actions follow the item's content type.
+     * Reports a playing state unless isPlaying is false, in which case the position is shown as
+     * standing still. The advertised actions follow the item's content type, and a paused state
+     * always offers play as well.
      */
-    fun updatePlayBackState(currentPosition: Duration) {
-        val playerStateCompat =
+    fun updatePlayBackState(
+        currentPosition: Duration,
+        isPlaying: Boolean = true,
+    ) {
+        val playingState =
             PlaybackStateFactory.createPlayingState(
                 currentPosition = currentPosition,
                 contentType = video.content.contentType,
             )
-        session.setPlaybackState(playerStateCompat)
+        isReportedPaused = !isPlaying
+        session.setPlaybackState(
+            if (isPlaying) playingState else createPausedState(playingState),
+        )
+    }
+
+    /**
+     * Copies the playing state, so that everything but the state, speed and play action is kept.
+     */
+    private fun createPausedState(playingState: PlaybackState): PlaybackState {
+        return PlaybackState.Builder(playingState)
+            .setState(PlaybackState.STATE_PAUSED, playingState.position, 0f)
+            .setActions(playingState.actions or PlaybackState.ACTION_PLAY)
+            .build()
     }
 }
